When a caption status arrives while no settings view model is attached, the view model never learns of it. A view model attached afterwards therefore does not hear the current caption status until the next update happens to arrive. On attaching, it should receive the latest status it missed for each conference instance, exactly once. View models that are already attached should see no difference.

The posted status task calls handleLttStatus first and then forwards the status with `viewModel?.onStatusUpdated(confInstType, lttTextStatus)`. If viewModel is null at that moment, the safe call does nothing and the status is lost, although handleLttStatus has already acted on it. setViewModel only stores the reference, so nothing makes up for the loss. The delegate and the view model can then disagree about whether captions are running, until another status arrives.

I want to hold back only what was actually missed. Replaying the last status on every attach would be simpler, but it would repeat a status that an earlier view model had already received, and it would call into a view model even when there was no gap. So the task records a status only when it finds viewModel null, and setViewModel delivers the record and empties it. I keep one entry per confInstType, because the callback carries that value and a status for one instance should not overwrite another's. Only the latest status per instance is worth keeping, since a status describes a state and the steps before it are out of date.

Take confInstType 1 with status 1 and then status 7 arriving while nothing is attached, followed by setViewModel. Today the new view model receives no call at all. With the change it receives a single onStatusUpdated(1, 7), and the superseded status 1 is never delivered. If status 1 arrives while a view model is attached, it is forwarded at once as it is today, nothing is recorded, and a later setViewModel call makes no extra call.

The record has to be emptied before the replay starts, so that a view model which calls setViewModel again from its own handler does not get the same status twice. A status whose task is handed a null activity is still ignored and is not recorded, because such a task does nothing. The other forwarded events stay dropped while nothing is attached: transcript messages and language changes are events in time, and replaying them late could mislead. The two comments that say missed events are dropped or ignored need to make an exception for status.

setViewModel now calls into the view model synchronously, so it still has to be checked that callers attach it only once it is ready to handle a status. Both paths probably run on the main thread, so a plain map should do. If the delegate outlives a meeting, a status left over from the earlier one could be replayed, which also needs checking. A test should pin down that the latest missed status wins, that two confInstType values are each replayed, that a second attach replays nothing, and that a status delivered live is never repeated.

@@ -4,7 +4,8 @@
  * activity are posted through ActivityValidatorRegistry with a validator that accepts any activity
  * name, and each posted task does nothing if it is handed a null activity. The view model is
  * attached with setViewModel and released with clearViewModel; while none is attached, forwarded
- * events are dropped. Status updates also read and reset two flags in the shared conference
+ * events are dropped, except that the latest status of each conference instance is kept for the
+ * next view model. Status updates also read and reset two flags in the shared conference
  * storage before the view model sees them.
  */
 package us.zoom.captions.data
@@ -35,13 +36,30 @@
 class CaptionCallbackDelegate : ZmAbsCmmConfLTTEventSinkUI.ICmmLTTTextSinkListener {
 
     /**
-     * Nullable so that events arriving before setViewModel or after clearViewModel are ignored,
-     * because every forwarding call goes through the safe-call operator.
+     * Nullable so that events arriving before setViewModel or after clearViewModel are ignored.
+     * Status updates are the exception: they are kept in [missedStatuses] until the next attach.
      */
     private var viewModel: ZmCaptionsSettingViewModel? = null
 
+    /**
+     * Latest status per confInstType that arrived while no view model was attached.
+     */
+    private val missedStatuses = linkedMapOf<Int, Int>()
+
+    /**
+     * Attaches the view model and hands it the latest status of each conference instance that
+     * arrived while none was attached.
+     */
     fun setViewModel(viewModel: ZmCaptionsSettingViewModel) {
         this.viewModel = viewModel
+
+        // Emptied before the replay, so that a nested setViewModel call cannot deliver a status
+        // twice.
+        val statuses = missedStatuses.toMap()
+        missedStatuses.clear()
+        statuses.forEach { (confInstType, lttTextStatus) ->
+            viewModel.onStatusUpdated(confInstType, lttTextStatus)
+        }
     }
 
     /**
@@ -225,7 +243,13 @@
                 // handleLttStatus runs first, so the shared storage flags are already changed when
                 // viewModel.onStatusUpdated receives the same status.
                 handleLttStatus(lttTextStatus, ZmCaptionServiceImpl.getInstance().getCaptionDIContainer().getCaptionStateManager(), activity)
-                viewModel?.onStatusUpdated(confInstType, lttTextStatus)
+                val attachedViewModel = viewModel
+                if (attachedViewModel != null) {
+                    attachedViewModel.onStatusUpdated(confInstType, lttTextStatus)
+                } else {
+                    // Kept for the next setViewModel call; a newer status replaces an older one.
+                    missedStatuses[confInstType] = lttTextStatus
+                }
             }
         })
     }
